Merging a friendship reply into the recommended people is left entirely to callers. For each recommended person they have to find the relation entry with the same uid, copy its attention status and fan count across, and mark the status as known. Elsewhere they compare the raw attention codes "0" and "1" to decide whether someone is followed. Every place that does this repeats the same rules and can get them slightly wrong. The bean should own this: apply a reply to its items in one step, and answer directly whether an item is followed or mutual.

Today the class is a plain carrier. Item holds a recommended user and one of their posts. Its attention field is a string code: per its comment, "0" means followed, "1" means following each other, and anything else means not followed. FriendShip holds uid, attention_status and fans, and FriendShipList wraps a list of those. Item deliberately has setters for attention and fans plus the two transient flags, so that an item can be updated in place. The header comment says as much.

That design pushes all the actual logic outward. The fragment loads the recommendations, then separately requests a FriendShipList and hands its list to the adapter's applyFriendShips. Whatever does the merging has to pair entries to items by uid. It then calls setAttention with getAttention_status, calls setFans with getFans, and calls setEnable(true). Any code that renders a follow button has to repeat the "0"-or-"1" comparison. The field names don't even line up (attention versus attention_status), so the mapping is easy to get wrong. It is duplicated wherever a reply is applied or a state is read.

I want the bean to carry that knowledge in one place. The first piece is reading the code. I add two private constants on Item for "0" and "1". Next to them go isFollowed, which is true for either code, and isMutual, which is true only for "1". The comment on the attention field keeps its meaning and now points readers to those two methods. The constants are static, so Java serialization of Item is unaffected, and the JSON field stays named attention.

The second piece is applying one entry to one item. Item gets applyFriendShip(FriendShip). It refuses a null entry or one whose uid does not match. Otherwise it copies attention_status into attention and fans into fans, sets enable to true, and reports true. It writes the fields directly rather than through its own setters, since they are private members of the same class. The public setters stay exactly as they are, because the adapter and any follow/unfollow handler probably still use setAttention, setFans, setEnable and setUpdating.

Matching by uid belongs with the entry itself, so FriendShip gets isFor(String uid). It is true only when its own uid is non-null and equal to the argument. An entry with no uid therefore never matches. An item whose uid is null never matches either, because equals(null) is false.

The third piece is the list-level merge. FriendShipList gets find(uid), which returns the first entry for that uid or null. It also gets applyTo(List<Item>), which walks the items, looks each one up, applies the entry and counts how many items were updated. The list field is filled by JSON deserialization and can be absent from a reply, so find treats a null list as having no entries. applyTo treats a null item list as nothing to do. Both also skip null elements, which a JSON array containing null would produce.

I considered a shared generic base class holding a List<T> for both GroupRecommendBean and FriendShipList, since both are nothing but a list with a getter. I rejected it. It changes the class hierarchy of Serializable types that declare no serialVersionUID. It also relies on the JSON mapper resolving a type variable through a superclass, and I don't want to assume that about JsonRequest2. The duplication that costs something is the merge logic, not the two-line wrapper.

I also considered putting a map from uid to entry on FriendShipList. A recommendation reply holds only a handful of people, so a linear find per item is cheap. A map would also need a transient cache field or a rebuild on every call, which is more state for no gain.

Duplicate uids in a reply deserve a word. find returns the first match, so applyTo gives every item with that uid the first entry's values. If the same person appears twice among the recommendations, say under two different titles, both items get the same status. That is correct, since follow state belongs to the person and not to the post.

Items without an entry are left completely untouched, including enable. That matters for the flag's meaning: enable says the status is known, and an item the reply did not mention is still unknown. I don't clear enable on a mismatch, because an item might already have been updated by an earlier reply or by a finished follow request.

Here is an example. Take an item with uid "12", attention null and fans "30", and a reply holding one entry with uid "12", attention_status "1" and fans "31". Under the present lines nothing happens until a caller copies the three values by hand. Until then the item stays at attention null, fans "30" and enable false, and any check has to know that "1" is a followed code. After applyTo, the item has attention "1", fans "31" and enable true, isFollowed and isMutual both return true, and applyTo returns 1.

If the entry's uid were "13" instead, applyTo would return 0 and the item would keep attention null, fans "30" and enable false. If the item's attention were "0" after applying, isFollowed would be true and isMutual false. For a code such as "2", both would be false, matching the documented "anything else not followed".

Comments need care. The header says Item has setters for exactly the attention and fan fields plus the flags. That is still true, but I extend it to mention that an entry can be applied in one call and that follow state can be read without comparing codes. The wrapper comment on FriendShipList gains a note on lookup and applying. The comment on setUpdating still holds, because nothing I add touches updating, so I leave it.

A test should pin down several things. Applying a matching entry copies attention and fans and sets enable. A non-matching or null entry changes nothing and returns false. A null uid on either side never matches. applyTo returns the number of items updated and tolerates a null list field. isFollowed accepts "0" and "1" only, and isMutual accepts "1" only. Callers keep compiling unchanged: getList, getSiteflag, getTitle, getUid, getTid and getFid keep their signatures, and the cast to GroupRecommendBean.Item in the circle tab test is unaffected. Moving the adapter over to applyTo is a later step outside this class.

@@ -2,6 +2,8 @@
  * Reply of recommended people in a circle. Each item pairs a user with one of their posts and adds
  * two client-only flags. FriendShip entries carry a per-uid attention status and fan count. Item
  * has setters for exactly those two fields, plus the flags, so an item can be updated in place.
+ * A whole FriendShipList can also be applied to the items in one call, which matches entries by
+ * uid, and an item answers itself whether it is followed, so callers need not compare the codes.
  */
 package cn.albevex.pregnant.bean;
 
@@ -41,9 +43,12 @@
 		private String subject;
 		private String message;
 		/**
-		 * "0" followed, "1" following each other, anything else not followed
+		 * "0" followed, "1" following each other, anything else not followed; read it through
+		 * isFollowed() and isMutual() rather than comparing the codes again.
 		 */
 		private String attention;
+		private static final String ATTENTION_FOLLOWED = "0";
+		private static final String ATTENTION_MUTUAL = "1";
 		/**
 		 * 已查到关注状态（客户端标记）
 		 */
@@ -113,6 +118,20 @@
 		}
 
 		/**
+		 * Whether the current user follows this person, one way or mutually.
+		 */
+		public boolean isFollowed() {
+			return ATTENTION_FOLLOWED.equals(attention) || ATTENTION_MUTUAL.equals(attention);
+		}
+
+		/**
+		 * Whether this person and the current user follow each other.
+		 */
+		public boolean isMutual() {
+			return ATTENTION_MUTUAL.equals(attention);
+		}
+
+		/**
 		 * enable and updating are transient: serializing an item drops them, and they read false
 		 * again afterwards.
 		 */
@@ -134,6 +153,22 @@
 		 */
 		public void setUpdating(boolean updating) {
 			this.updating = updating;
+		}
+
+		/**
+		 * Copies the attention status and fan count of a matching entry onto this item and marks
+		 * the status as known. An entry for another uid, or none at all, leaves the item as it is.
+		 *
+		 * @return whether the entry belonged to this item
+		 */
+		public boolean applyFriendShip(FriendShip ship) {
+			if (ship == null || !ship.isFor(uid)) {
+				return false;
+			}
+			attention = ship.getAttention_status();
+			fans = ship.getFans();
+			enable = true;
+			return true;
 		}
 	}
 
@@ -153,13 +188,20 @@
 			return attention_status;
 		}
 
+		/**
+		 * Whether this entry describes the given uid; an entry without a uid matches nothing.
+		 */
+		public boolean isFor(String uid) {
+			return this.uid != null && this.uid.equals(uid);
+		}
+
 		public String getFans() {
 			return fans;
 		}
 	}
 
 	/**
-	 * Wraps a list of FriendShip entries.
+	 * Wraps a list of FriendShip entries and can look them up by uid or apply them to items.
 	 */
 	public static class FriendShipList implements Serializable {
 		private List<FriendShip> list;
@@ -167,5 +209,38 @@
 		public List<FriendShip> getList() {
 			return list;
 		}
+
+		/**
+		 * The first entry for the given uid, or null if the reply has none.
+		 */
+		public FriendShip find(String uid) {
+			if (list == null) {
+				return null;
+			}
+			for (FriendShip ship : list) {
+				if (ship != null && ship.isFor(uid)) {
+					return ship;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Applies to each item the entry with its uid; items without an entry are left as they are.
+		 *
+		 * @return the number of items updated
+		 */
+		public int applyTo(List<Item> items) {
+			int applied = 0;
+			if (items == null) {
+				return applied;
+			}
+			for (Item item : items) {
+				if (item != null && item.applyFriendShip(find(item.getUid()))) {
+					applied++;
+				}
+			}
+			return applied;
+		}
 	}
 }
